The share callback builds the shared link with the same expression, urlPrefix followed by the item's object id, in every platform branch. A change to how the link is formed must be made four times and could miss one. The link should be defined in a single place. The links sent and the behaviour for each platform key must stay exactly the same.

Inside onSuccess, each platform branch passes `urlPrefix + instagramModel.getInstagramBean().getObjectId()` as the first argument to the main view's share method. The branches are weixin, weixin timeline, weibo and qq. The expressions are identical. Nothing ties them together except that they were copied, so a fix to one branch could easily leave the others behind. The file's header comment treats "urlPrefix followed by the object id" as one rule, and the code should state it once too.

The obvious shortcut is to compute the link in a local variable right after the `presenter.view != null` check. That would change when the object id is read. Today getInstagramBean().getObjectId() runs only when a branch matches. A hoisted local would also run it for a key such as "line" that matches nothing. If the bean were ever missing, that key would then throw where today it silently does nothing. So I prefer a small private method, shareLink(), that each branch calls at the point where it used to build the string. The rule is written once and evaluation stays lazy and per-branch. It is private, so nothing outside the class depends on it. The constructor is untouched, and the presenter's `new FavoriteShareImageCallback(this, platform, url, instagramModel, title, desc, icon)` call still compiles.

Everything else stays as it is. The case-insensitive key comparisons, the true/false timeline flag, the QQ branch passing imageUrl with its fixed label, and the empty onFailure are all unchanged. No comment becomes false. The header's "p/" plus "abc" giving "p/abc" still holds, so it needs no edit.

For example, with prefix "p/", object id "abc" and key "Weixin", shareToWeChat receives "p/abc", the title, the description, the stream and false, both now and afterwards. With key "line", no share method is called and the object id is never read, before and after. A test should pin down the link string for each of the four keys and check that an unmatched key triggers no share.

@@ -35,21 +35,21 @@
             // selects the non-timeline share.
             if(platform.equalsIgnoreCase("weixin")) {
                 presenter.view.getMainView().shareToWeChat(
-                        urlPrefix + instagramModel.getInstagramBean().getObjectId(),
+                        shareLink(),
                         title,
                         description,
                         inputStream,
                         false);
             } else if(platform.equalsIgnoreCase("weixin timeline")) {
                 presenter.view.getMainView().shareToWeChat(
-                        urlPrefix + instagramModel.getInstagramBean().getObjectId(),
+                        shareLink(),
                         title,
                         description,
                         inputStream,
                         true);
             }  else if(platform.equalsIgnoreCase("weibo")) {
                 presenter.view.getMainView().shareToWeiBo(
-                        urlPrefix + instagramModel.getInstagramBean().getObjectId(),
+                        shareLink(),
                         title,
                         description,
                         inputStream);
@@ -57,7 +57,7 @@
                 // Unlike the other branches, this one passes imageUrl rather than the loaded
                 // stream, with a fixed display label as the last argument.
                 presenter.view.getMainView().shareToQQ(
-                        urlPrefix + instagramModel.getInstagramBean().getObjectId(),
+                        shareLink(),
                         title,
                         description,
                         imageUrl,
@@ -69,4 +69,9 @@
     @Override
     public void onFailure(String error) {
     }
+
+    // The shared link: urlPrefix followed by the item's object id, read only when a branch needs it.
+    private String shareLink() {
+        return urlPrefix + instagramModel.getInstagramBean().getObjectId();
+    }
 }
